The two authorize overloads in the Weibo binding class each carry a full copy of the SSO completion handling: reading uid, token and expiry from the result, building the token, saving it, showing the failure toast and messaging the caller's Handler. The already-bound reply is copied too, and so is the lazy Weibo setup. The copies already differ in their comments, and any fix to the completion logic has to be made twice. I want one shared flow for both entry points, with exactly the same behaviour, messages and stored values for callers.

The class has two public entry points for binding. One takes an explicit app key and requires a FragmentActivity. The other uses the default key through initWeibo and accepts any Activity. Both check hasBind first. When no valid token is stored, they create an SsoHandler and pass it an anonymous WeiboAuthListener. When a valid token is stored, they send the caller's Handler a message whose obj is the token string.

The two anonymous listeners do the same thing line for line. onComplete reads "uid", "access_token" and "expires_in" from the Bundle and logs the uid. It tries to build an Oauth2AccessToken and shows the "绑定失败" toast if that throws. If the resulting mToken is valid, it calls keepAccessToken and keepInfo and sends an empty message with what 0. Otherwise it shows the toast again. onCancel, onError and onWeiboException are empty in both. The already-bound else branches are also identical apart from one comment.

The only real differences between the overloads are in setup, not in result handling. The key-taking overload creates mWeibo inline with Weibo.getInstance(APPKEY, REDIRECT_URL, SCOPE) when it is null. The default one calls initWeibo, which runs the same null check with APP_KEY. The key-taking overload casts the context to FragmentActivity, and the default one casts it to Activity. That is the whole list. Everything else is duplicated, so a change to what happens after login has to be made twice, and the copies can drift. The comments have already drifted: the key-taking copy explains the what-0 message and the separate uid key, while the default copy has a different comment about the failed-construction case.

My plan is to move the listener into one private static factory that takes the context and the caller's Handler and returns the WeiboAuthListener. Both overloads will pass its result to mSsoHandler.authorize. The already-bound branch becomes a small private helper that takes the Handler and sends obj = mToken.getToken() when the Handler is not null. For the setup duplication, initWeibo gets a key-taking variant that holds the null check. The existing no-argument initWeibo delegates to it with APP_KEY, and the key-taking authorize calls it with APPKEY.

I am not folding the two overloads into one method with an extra flag for the cast. The FragmentActivity cast in the key-taking overload is observable: a plain Activity passed there fails today with a ClassCastException. Making that overload accept any Activity would be a behaviour change that nobody asked for. So each overload keeps its own cast and SsoHandler construction. I am also not making one overload call the other, because that would need the key to be threaded through anyway and would not preserve the cast. The shared part is exactly the part after the SsoHandler exists, plus the else branch, and that is what gets extracted.

The extracted listener must capture the same values as before. In both copies, context and getInfoHandler are final parameters captured by the anonymous class. In the factory they are final parameters of the factory, so the toast still uses the context the caller passed and the message still goes to the caller's Handler. mUid and mToken are static fields, so writing them from a listener created in a static method behaves exactly as before.

One subtle point is the failure path when the Oauth2AccessToken constructor throws. mToken then still holds whatever hasBind assigned, which is the token hasBind just judged not valid. The isSessionValid check therefore takes the else branch, and the toast appears twice, once in the catch and once in the else. Both copies behave this way today, and the shared listener keeps it. The guarantee that hasBind ran first still holds, because both overloads keep calling hasBind before creating the listener. The factory is private, so no other path can create a listener without that precondition. I keep the comment about the failing construction, reworded so it does not point at a particular overload.

For the already-bound path, hasBind has just refreshed mToken from preferences, so the helper reads the same valid token that the else branches read now. The comment saying this is the token hasBind just read stays with the helper, and it remains true for both callers.

Take a concrete case. A user with nothing stored calls the default authorize, and the SSO result carries uid "123", access_token "abc" and expires_in "3600". Today the default copy sets mUid to "123" and builds the token. If that token is valid, it writes token and expiresTime under the preference keys, writes uid "123", and sends what 0 with no obj. Under the new code the default overload calls the shared listener, which does the same steps in the same order with the same keys and message. If the key-taking overload receives the same Bundle, the result is identical as well. That was already true before, just through a second copy.

A second case: a valid token "abc" is already stored and either overload is called with a non-null Handler. Today the else branch obtains a message, sets obj to "abc" and sends it, with what left at its default. The helper does the same with obtainMessage, the obj assignment and sendMessage. With a null Handler, neither version does anything.

The initWeibo change also needs care. The first call wins: once mWeibo exists, a later call with a different key still gets the first instance. Both the class-level comment on mWeibo and the javadoc on the key-taking overload say the key is used only if mWeibo does not exist yet. The new key-taking initWeibo keeps the null check, so those comments stay true. The old initWeibo comment says it uses the default APP_KEY, REDIRECT_URL and SCOPE. It moves into a form that says the given key is used with the default redirect and scope, and that an existing instance is kept.

Nothing public changes. Both authorize signatures, onActivityResult, MSG_ID_UID, MSG_ID_INFO and the request builders stay as they are. The new helpers are private, so nothing outside the class can depend on them. onActivityResult still forwards to whatever mSsoHandler the most recent authorize call created, because the SsoHandler assignment stays in each overload. The imports are unchanged: WeiboAuthListener, Bundle, Message and Toast are still used, now from the helpers, and FragmentActivity and Activity are still used for the casts.

A test for this should cover both overloads with the same SSO Bundle and assert identical preference contents and handler messages. Given uid "123" and a valid token, it should find the token, expiry and uid keys written and a what-0 message with null obj. Given a construction failure, it should find nothing written and no message sent. With a valid stored token, it should check that each overload sends obj equal to the stored token string. It should also pin down that a second key-taking call with a different key reuses the first Weibo instance, and that the key-taking overload still rejects a non-FragmentActivity context.

@@ -119,8 +119,16 @@
      * 初始化，使用默认的APP_KEY、REDIRECT_URL和SCOPE
      */
     private static void initWeibo() {
-        if(mWeibo == null){
-            mWeibo = Weibo.getInstance(APP_KEY, REDIRECT_URL, SCOPE);
+        initWeibo(APP_KEY);
+    }
+
+    /**
+     * Creates mWeibo with the given key and the default REDIRECT_URL and SCOPE; an existing
+     * instance is kept, so the key only matters on the first call.
+     */
+    private static void initWeibo(String appKey) {
+        if (mWeibo == null) {
+            mWeibo = Weibo.getInstance(appKey, REDIRECT_URL, SCOPE);
         }
     }
 
@@ -131,9 +139,7 @@
     public static void authorize(String APPKEY, final Context context, final Handler getInfoHandler) {
         // hasBind also refreshes mToken, and the else branch sends that token.
         if (!hasBind(context)) {
-            if (mWeibo == null) {
-                mWeibo = Weibo.getInstance(APPKEY, REDIRECT_URL, SCOPE);
-            }
+            initWeibo(APPKEY);
 			/*
              * authorizeWeb()方法是弹网页授权 
 			 * authorize()方法是弹客户端授权，或者引导用户安装微博,以及专门的授权页面
@@ -141,55 +147,9 @@
             mSsoHandler = new SsoHandler((FragmentActivity) context, mWeibo);
             // When the Weibo client handles the login, the result reaches onComplete only after
             // onActivityResult below forwards it.
-            mSsoHandler.authorize(new WeiboAuthListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Bundle values) {
-                    mUid = values.getString("uid");
-                    Logger.d("uid:" + mUid);
-                    String token = values.getString("access_token");
-                    String expires_in = values.getString("expires_in");
-                    try {
-                        // If construction throws, mToken still holds the token that hasBind judged
-                        // not valid, so the check below takes the failure branch as well.
-                        mToken = new Oauth2AccessToken(token, expires_in);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
-                    }
-                    if (mToken.isSessionValid()) {
-                        // 绑定成功, 保存相关Token信息
-                        AccessTokenKeeper.keepAccessToken(context, mToken);
-                        // The uid goes into the same preference file but under its own key.
-                        AccessTokenKeeper.keepInfo(context, mUid);
-                        if (getInfoHandler != null) {
-                            // A message with what 0 and no obj signals a new binding; the
-                            // already-bound branch instead sends the token string in obj.
-                            getInfoHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onError(WeiboDialogError e) {
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                }
-
-            });
+            mSsoHandler.authorize(createAuthListener(context, getInfoHandler));
         } else {
-            if (getInfoHandler != null) {
-                Message msg = getInfoHandler.obtainMessage();
-                // This is the valid token that hasBind just read from preferences.
-                msg.obj = mToken.getToken();
-                getInfoHandler.sendMessage(msg);
-            }
+            notifyAlreadyBound(getInfoHandler);
         }
     }
 
@@ -205,50 +165,68 @@
 			 */
             initWeibo();
             mSsoHandler = new SsoHandler((Activity) context, mWeibo);
-            mSsoHandler.authorize(new WeiboAuthListener() {
-                @Override
-                public void onCancel() {
+            mSsoHandler.authorize(createAuthListener(context, getInfoHandler));
+        } else {
+            notifyAlreadyBound(getInfoHandler);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both authorize overloads. Both call hasBind before this, so
+     * mToken already holds the stored, not-valid token when the listener runs.
+     */
+    private static WeiboAuthListener createAuthListener(final Context context,
+                                                        final Handler getInfoHandler) {
+        return new WeiboAuthListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete(Bundle values) {
+                mUid = values.getString("uid");
+                Logger.d("uid:" + mUid);
+                String token = values.getString("access_token");
+                String expires_in = values.getString("expires_in");
+                try {
+                    // If construction throws, mToken still holds the token that hasBind judged
+                    // not valid, so the check below takes the failure branch as well.
+                    mToken = new Oauth2AccessToken(token, expires_in);
+                } catch (Exception e) {
+                    Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void onComplete(Bundle values) {
-                    mUid = values.getString("uid");
-                    Logger.d("uid:" + mUid);
-                    String token = values.getString("access_token");
-                    String expires_in = values.getString("expires_in");
-                    try {
-                        mToken = new Oauth2AccessToken(token, expires_in);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
+                if (mToken.isSessionValid()) {
+                    // 绑定成功, 保存相关Token信息
+                    AccessTokenKeeper.keepAccessToken(context, mToken);
+                    // The uid goes into the same preference file but under its own key.
+                    AccessTokenKeeper.keepInfo(context, mUid);
+                    if (getInfoHandler != null) {
+                        // A message with what 0 and no obj signals a new binding; the
+                        // already-bound branch instead sends the token string in obj.
+                        getInfoHandler.sendEmptyMessage(0);
                     }
-                    // If construction failed, this checks the not-valid token left by hasBind.
-                    if (mToken.isSessionValid()) {
-                        // 绑定成功, 保存相关Token信息
-                        AccessTokenKeeper.keepAccessToken(context, mToken);
-                        AccessTokenKeeper.keepInfo(context, mUid);
-                        if (getInfoHandler != null) {
-                            getInfoHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void onError(WeiboDialogError e) {
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                }
-
-            });
-        } else {
-            if (getInfoHandler != null) {
-                Message msg = getInfoHandler.obtainMessage();
-                msg.obj = mToken.getToken();
-                getInfoHandler.sendMessage(msg);
-            }
+            }
+
+            @Override
+            public void onError(WeiboDialogError e) {
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+            }
+
+        };
+    }
+
+    private static void notifyAlreadyBound(Handler getInfoHandler) {
+        if (getInfoHandler != null) {
+            Message msg = getInfoHandler.obtainMessage();
+            // This is the valid token that hasBind just read from preferences.
+            msg.obj = mToken.getToken();
+            getInfoHandler.sendMessage(msg);
         }
     }
 
